The share of the screen height the metronome wheel may take is fixed inside measurement: 0.45 of the height, or 0.4 on small screens. A hosting screen that needs more room for other content, or wants a bigger wheel on tall displays, cannot change this. Callers should be able to set that share at runtime and return to the automatic default.

Today onMeasure starts with a local `ratio` of 0.45f and lowers it to 0.4f when the configuration's screen layout size is SCREENLAYOUT_SIZE_SMALL. That ratio is one of the three limits on the wheel. The wheel width is the smallest of the space left between the two side buttons and their padding, `height*ratio`, and `backOriginalWidth`. The arrows, bpm text, value text, tempo icon and fake bpm size are all then scaled from that wheel width. So the ratio is the main control over how large the screen looks, but it is decided only by screen-size class. No caller can lower it to leave more room for the top view, and none can raise it on a tall device.

I want a public setter that stores a caller-chosen ratio and asks for a new layout, plus a getter. The measurement code should prefer that stored value and fall back to the current screen-size logic when none is set. I keep the stored value at 0 to mean "automatic", so the existing 0.45/0.4 branch stays exactly as it is for everyone who never calls the setter. I considered a custom XML attribute, but that needs a styleable declaration in resources this class does not own, so a runtime setter is the self-contained option. I also keep the change to the height limit only. The other two limits still apply, so a large ratio cannot push the wheel past the side buttons or beyond the intrinsic size of the back drawable. The setter's comment says so.

On edge cases, values of 0 or below, and NaN (since `ratio > 0` is false for it), reset to automatic. Values above 1 are clamped to 1, because a wheel taller than the view makes no sense with the current layout math. The setter calls requestLayout only when the effective value changes, which avoids needless measure passes when it is set repeatedly. The new field goes next to its accessors near the end of the class, so both parts of the feature read together. No other code depends on the local `ratio`, so the rest of onMeasure and onLayout stays unchanged.

Take the example already described in onMeasure: width 1080, button 150 and padding 40 give 700, height 1600 and a back drawable of 600. Today the ratio is 0.45, giving 720, and the wheel is 600. After setWheelHeightRatio(0.3f) the height limit becomes 480, so the wheel is 480 and the arrows scale by 480/600 = 0.8. After setWheelHeightRatio(0.5f) the height limit is 800, but the wheel stays 600 because of `backOriginalWidth`. After setWheelHeightRatio(0f) the ratio is back to 0.45, or 0.4 on a small screen.

A test should pin down four things. The default measurement must be unchanged. An explicit ratio must override the small-screen default. Non-positive and NaN inputs must restore automatic mode, with the getter returning 0. Inputs above 1 must read back as 1, and the wheel must still be capped by the button space and the drawable width.

@@ -286,7 +286,12 @@
   {
     // Size of parent
     float ratio = 0.45f;
-    if((getResources().getConfiguration().screenLayout &
+    if(wheelHeightRatio > 0)
+    {
+      // Explicit ratio set by the caller wins over the screen-size default
+      ratio = wheelHeightRatio;
+    }
+    else if((getResources().getConfiguration().screenLayout &
             Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
     {
       ratio = 0.4f;
@@ -399,6 +404,35 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Share of this view's height the wheel may take, or 0 to use the screen-size default
+   * (0.45, or 0.4 on small screens).
+   */
+  private float wheelHeightRatio = 0f;
+
+  /**
+   * Caps the wheel size at the given share of the available height. Values of 0 or below restore
+   * the screen-size default; values above 1 are treated as 1. The wheel still never exceeds the
+   * space between the side buttons nor the intrinsic width of the back drawable.
+   */
+  public void setWheelHeightRatio(float ratio)
+  {
+    float newRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+    if(newRatio != wheelHeightRatio)
+    {
+      wheelHeightRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the ratio set with setWheelHeightRatio, or 0 when the screen-size default is used.
+   */
+  public float getWheelHeightRatio()
+  {
+    return wheelHeightRatio;
+  }
+
   public float pixelsToSp(float px)
   {
     // Inverse of the sp-to-pixel scale, for use with setTextSize.
